In inject mode, when filling the cache fails in either ringtone hook, the log holds only the exception's text. It does not say which hooked method failed, whether the real call or the encoding of its result broke, or where. Failure logs should make all of that clear without exposing the result's contents. Returned values and caching behaviour must stay as they are.

On a cache miss, both hooks run the real method and turn its result into a string inside a single try. Any Exception thrown there lands in one catch, which writes e.toString() under TAG and returns null. The caller sees only a null, so that log line is the sole evidence of what went wrong. It carries no method name and no stack trace, and it reads the same in both hooks.

The missing distinction matters most between the two steps. If the real call throws, the cause lies in the platform or in the app's permissions. If serializeToBase64 throws, the platform has answered and the hook itself cannot carry that answer. A Cursor is a plausible candidate for the second case, since it is usually a live handle rather than plain data, though how the encoder treats one still has to be checked. The concrete type of the result is the useful fact there, so I want it in the message.

I give each step its own try and catch, with the result held in a local variable between them. A single catch with a variable recording the current step would also work, but the reader would then have to follow that variable to know what a message means. With two catches, each message states its own case. I keep the code inline in each hook, because Origin.call() is tied to the hook method it stands in and the rest is short. Passing the exception as the third argument to Log.e brings the stack trace and any causes. I log only the class name of the result, never the Uri or the cursor's rows, because this code guards private data.

Take a SecurityException with the message "denied" from the real call. Today either hook logs "java.lang.SecurityException: denied". Afterwards the line starts with the value of GET_CURSOR_METHOD or GET_VALID_RINGTONE_URI_METHOD, continues with ": real call failed, returning null", and the trace follows. Now take an IllegalStateException with the message "bad" raised while encoding a Cursor whose class is android.database.MatrixCursor. Today that gives "java.lang.IllegalStateException: bad", with no hint that the real call succeeded. Afterwards the message reads ": could not encode result of type android.database.MatrixCursor, returning null" after the method name.

A null result still goes to the encoder as it does now, so the type expression has to cope with null and prints "null" in that case. Both failure paths return before putWithExpiry, so nothing is cached and the next call tries again. The comment on the cursor hook speaks only of the real call throwing, so it should cover encoding too. A test should make each step throw in turn, for both hooks, and check the method name, the step, the attached exception, the null return and the untouched cache.

@@ -49,13 +49,24 @@
             // until it expires.
             String cacheKey = TARGET_CLASS_NAME + ":" + GET_CURSOR_METHOD;
             String value = CacheProvider.getInstance().get(cacheKey);
-            // On a miss the real call runs once to fill the cache; if it throws, the error is
-            // logged and null is returned without caching, so the next call tries again.
+            // On a miss the real call runs once to fill the cache; if it or the encoding throws,
+            // the failed step is logged and null is returned without caching, so the next call
+            // tries again.
             if (value == null) {
+                Cursor cursor;
                 try {
-                    value = Base64Util.serializeToBase64((Cursor) Origin.call());
+                    cursor = (Cursor) Origin.call();
                 } catch (Exception e) {
-                    Log.e(TAG, e.toString());
+                    Log.e(TAG, GET_CURSOR_METHOD + ": real call failed, returning null", e);
+                    return null;
+                }
+                try {
+                    value = Base64Util.serializeToBase64(cursor);
+                } catch (Exception e) {
+                    // Only the type is logged; the rows may be private.
+                    Log.e(TAG, GET_CURSOR_METHOD + ": could not encode result of type "
+                            + (cursor == null ? "null" : cursor.getClass().getName())
+                            + ", returning null", e);
                     return null;
                 }
                 CacheProvider.getInstance().putWithExpiry(cacheKey, value, 60);
@@ -82,10 +93,20 @@
             String cacheKey = TARGET_CLASS_NAME + ":" + GET_VALID_RINGTONE_URI_METHOD;
             String value = CacheProvider.getInstance().get(cacheKey);
             if (value == null) {
+                Uri uri;
                 try {
-                    value = Base64Util.serializeToBase64((Uri) Origin.call());
+                    uri = (Uri) Origin.call();
                 } catch (Exception e) {
-                    Log.e(TAG, e.toString());
+                    Log.e(TAG, GET_VALID_RINGTONE_URI_METHOD + ": real call failed, returning null", e);
+                    return null;
+                }
+                try {
+                    value = Base64Util.serializeToBase64(uri);
+                } catch (Exception e) {
+                    // Only the type is logged; the Uri itself may be private.
+                    Log.e(TAG, GET_VALID_RINGTONE_URI_METHOD + ": could not encode result of type "
+                            + (uri == null ? "null" : uri.getClass().getName())
+                            + ", returning null", e);
                     return null;
                 }
                 CacheProvider.getInstance().putWithExpiry(cacheKey, value, 60);
